Sharing the app to Twitter or Facebook dead-ends when that app is missing. The user gets a toast saying it is not installed, and nothing else happens, so the share is simply lost.

When the chosen app is not installed, the user should still see that toast. The same share message should then open in the system share sheet so the user can send it through any other app. The store message should also be available through the share sheet directly, for callers that want a general "share" entry rather than a specific network.

Today the two private-ish senders, shareViaTwitter and shareViaFacebook, each build an ACTION_SEND intent with the message as EXTRA_TEXT and type text/plain. Each asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY and walks the list for the first package name starting with its prefix, "com.twitter.android" or "com.facebook.katana". If one is found, the sender pins the intent to it with setClassName and starts it. If none is found, it shows a long toast from str_twitter_app_not_installed or str_facebook_app_not_installed and stops.

That last branch is the gap. By the time the user reaches it, they have opened the share dialog and picked an entry on purpose, and the message is already fully built. Throwing it away leaves them with no way forward except installing an app. Almost every device has some other text/plain ACTION_SEND handler, such as mail, messaging or notes, that could carry the same prompt, app name and store link.

The two methods are also near-identical copies, differing only in the package prefix and the toast resource. If I put the fallback into both, I would have to write it twice and keep it in sync. So I want one private routine, shareViaPackage(message, packagePrefix, notInstalledResId), holding the query loop and the fallback. shareViaTwitter and the public shareViaFacebook become one-line calls into it. shareViaFacebook keeps its public signature, so anything calling it keeps working.

For the fallback itself, the code already suggests the tool: the intent is a plain ACTION_SEND, and the comment in the old Twitter method notes that setting the class name avoids "a chooser". Wrapping an unpinned send intent in Intent.createChooser is the natural opposite. It shows the system share sheet, lists every handler, and never throws for lack of a default handler, because the chooser activity itself always exists.

The chooser needs a title. I don't want to add a string resource from this file alone, and str_share_this_app is already used as the title of the share dialog. Reusing it keeps the wording consistent: the user picked "share this app", and the sheet that opens says the same.

I considered dropping the toast once the chooser appears. I'm keeping it. Without it, a user who tapped Twitter would suddenly see a generic list with no explanation of why Twitter isn't among the direct targets. The toast shows first and the chooser opens right after, so the order matches how the user reasons about it: "not installed, here are the alternatives."

I also considered falling back to the network's web share page, the way openTwitterProfile and openFacebookPage fall back to the web profile. I'm not doing that. It would tie the share to a network-specific web endpoint, and it still fails for users who want neither network. The generic chooser covers every case with one path.

To avoid building the send intent in three places, I'm adding buildSendIntent(message). It returns the ACTION_SEND intent with EXTRA_TEXT and text/plain set, exactly as both old methods did. shareViaPackage uses it for the query, and shareViaChooser uses a fresh copy. A fresh copy matters. In the found branch the intent gets a class name, but in the not-found branch none was set, so reuse would be safe there. Still, keeping the chooser's intent independent means a later change can't accidentally hand the chooser a pinned intent.

The message text is likewise built twice, in shareAppViaFacebook and shareAppViaTwitter: the str_check_this_app prompt, a newline, the app_name in single quotes, a newline, and the URL from StoreLinks.buildStoreUrl(appId, referrer). With a third caller coming, I'm moving this into a private buildShareMessage(appId, referrer) and moving the existing comment about the three lines with it. The composed string stays character for character the same, so what lands in Twitter or Facebook does not change.

The new public entry point is shareAppViaOtherApp(appId, referrer). It builds that same message and sends it straight to shareViaChooser. ShareItemClickListener currently maps the dialog's items to shareAppViaFacebook, shareAppViaTwitter, openTwitterProfile and openFacebookPage. Those keep exactly their current behaviour, except that the two share calls now fall back to the chooser when the app is absent. Wiring the new method into the dialog would mean a new entry in social_media_share_array and a new index in the listener. That belongs to those files, so this class only makes the method available.

Here is an example. Take appId "com.example.app" and a null referrer, on a device without Twitter. Say str_check_this_app resolves to "Check this app", and the store URL is whatever buildStoreUrl gives for that id. shareAppViaTwitter builds "Check this app\n'<app name>'\n<url>", finds no "com.twitter.android" handler, and shows the not-installed toast. Today that is the end. With the fallback, the toast shows and then the share sheet titled with str_share_this_app opens, carrying that exact text. On a device with Facebook installed, shareAppViaFacebook finds the katana activity, pins the intent and starts it directly, just as now; no toast and no chooser.

Edge cases: the prefix test stays startsWith, so any package whose name begins with a prefix still counts as a match, as today. The loop still stops at the first match. The context is used for startActivity exactly as before. Callers pass an activity, so no new-task flag is needed for the chooser either. openLink, the profile openers, isPackageInstalled and createShareDialog are untouched. The file header comment describes the toast as the end of the not-found path, so it has to be corrected to describe the chooser fallback and the direct chooser share.

A test should pin down three things. When the PackageManager returns a handler with the right prefix, exactly one activity starts, and it is the pinned intent with that class name and no chooser. When it returns none, the toast text is the network-specific string and the started intent is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the built message. Finally, shareAppViaOtherApp starts a chooser carrying the same message that shareAppViaTwitter would have sent for the same appId and referrer.

@@ -3,7 +3,9 @@
  * array whose item clicks go to ShareItemClickListener with the app, referrer and social ids; the
  * share methods build a message of a localized prompt, the quoted app name and a store URL from
  * StoreLinks, then send it as plain text straight to the Twitter or Facebook app found among the
- * ACTION_SEND handlers, or show a toast when none matches. Profile and page openers try the app's
+ * ACTION_SEND handlers. When none matches, a toast says the app is not installed and the system
+ * chooser opens with the same message so it can still be shared through any other app; the
+ * message can also be sent to the chooser directly. Profile and page openers try the app's
  * own URI scheme when its package is installed and fall back to the web address.
  */
 package com.dorsanor.dialogs;
@@ -40,28 +42,48 @@
 
 
     private void shareViaTwitter(String message) {
+        shareViaPackage(message, "com.twitter.android", R.string.str_twitter_app_not_installed);
+    }
+
+    private Intent buildSendIntent(String message) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, message);
         i.setType("text/plain");
-
-        boolean twitterInstalled = false;
+        return i;
+    }
+
+    private void shareViaPackage(String message, String packagePrefix, int notInstalledResId) {
+        Intent i = buildSendIntent(message);
+
+        boolean packageFound = false;
         // Asks which activities accept a plain-text send and keeps the first whose package name
-        // starts with the Twitter package; setting its class name makes the intent go straight to
+        // starts with the given prefix; setting its class name makes the intent go straight to
         // it instead of through a chooser.
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo res : resInfos){
-            if (res.activityInfo.packageName.startsWith("com.twitter.android")) {
+            if (res.activityInfo.packageName.startsWith(packagePrefix)) {
                 i.setClassName(res.activityInfo.packageName, res.activityInfo.name);
-                twitterInstalled = true;
+                packageFound = true;
                 break;
             }
         }
-        // When no Twitter activity accepts the send, the user sees a toast and nothing is started.
-        if(twitterInstalled){
+        // When no matching activity accepts the send, the user sees a toast and the same message
+        // is offered through the system chooser so the share is not lost.
+        if(packageFound){
             context.startActivity(i);
         }else{
-            Toast.makeText(context, context.getString(R.string.str_twitter_app_not_installed), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, context.getString(notInstalledResId), Toast.LENGTH_LONG).show();
+            shareViaChooser(message);
+        }
+    }
+
+    /**
+     * Offers the message to every plain-text ACTION_SEND handler through the system chooser,
+     * titled like the share dialog.
+     */
+    private void shareViaChooser(String message) {
+        Intent i = buildSendIntent(message);
+        context.startActivity(Intent.createChooser(i, context.getString(R.string.str_share_this_app)));
     }
 
     /**
@@ -100,27 +122,11 @@
 
 
     /**
-     * Mirrors shareViaTwitter with the Facebook package prefix and its own not-installed toast.
+     * Mirrors shareViaTwitter with the Facebook package prefix and its own not-installed toast,
+     * falling back to the system chooser in the same way.
      */
     public void shareViaFacebook(String shareMessage) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        i.setType("text/plain");
-
-        boolean facebookInstalled = false;
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo res : resInfos){
-            if (res.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                i.setClassName(res.activityInfo.packageName, res.activityInfo.name);
-                facebookInstalled = true;
-                break;
-            }
-        }
-        if(facebookInstalled){
-            context.startActivity(i);
-        }else{
-            Toast.makeText(context, context.getString(R.string.str_facebook_app_not_installed), Toast.LENGTH_LONG).show();
-        }
+        shareViaPackage(shareMessage, "com.facebook.katana", R.string.str_facebook_app_not_installed);
     }
 
     public void openTwitterProfile(String userId, String twitterScreenName) {
@@ -173,23 +179,31 @@
     }
 
 
-    public void shareAppViaFacebook(String appId, String referrer) {
+    private String buildShareMessage(String appId, String referrer) {
         String url = StoreLinks.buildStoreUrl(appId, referrer);
         String shareCheckThisApp = context.getString(R.string.str_check_this_app);
         // The message has three lines: the prompt, the app name in single quotes, then the Play
         // Store details URL for the app id, with &referrer= and the referrer appended when one is
         // given.
-        String shareMessage = shareCheckThisApp + "\n" + "'" + context.getString(R.string.app_name) + "'" + "\n" + url;
-        shareViaFacebook(shareMessage);
+        return shareCheckThisApp + "\n" + "'" + context.getString(R.string.app_name) + "'" + "\n" + url;
+    }
+
+    public void shareAppViaFacebook(String appId, String referrer) {
+        shareViaFacebook(buildShareMessage(appId, referrer));
     }
 
 
 
     public void shareAppViaTwitter(String appId, String referrer) {
-        final String url = StoreLinks.buildStoreUrl(appId, referrer);
-        String shareCheckThisApp = context.getString(R.string.str_check_this_app);
-        final String shareMessage = shareCheckThisApp + "\n" + "'" + context.getString(R.string.app_name) + "'" + "\n" + url;
-        shareViaTwitter(shareMessage);
+        shareViaTwitter(buildShareMessage(appId, referrer));
+    }
+
+    /**
+     * Shares the same store message as the Twitter and Facebook options, but lets the user pick
+     * any app that accepts plain text through the system chooser.
+     */
+    public void shareAppViaOtherApp(String appId, String referrer) {
+        shareViaChooser(buildShareMessage(appId, referrer));
     }
 
 
